The owner of a friends list has no way to learn from this adapter that it has run out of rows, or that rows have come back. A request row disappears when it is accepted or confirmed, and a quick-add row disappears when it is deleted. When the last one goes, the screen keeps whatever header or empty view it had. The owner wants a callback that reports when the list becomes empty and when it stops being empty, so the section can be hidden or shown. The adapter's other behaviour should not change.

Rows leave this adapter in three places, and all three run in network callbacks. The first is handleAcceptClick's onSuccess, which runs when the attention reply has no confirmFlag. The second is deleteQuickAdd's onSuccess, after the quick-add delete endpoint answers. The third is attentionConfirm's onSuccess, after the confirm dialog's request returns state code 0. In each place the code removes an index from dataList, calls notifyItemRemoved, and catches any exception. Rows arrive through notifyData, which either appends or clears and refills the list, and reports the matching ranges.

None of these paths tell the owner whether rows are left. The only callback that fires on a removal is onRefreshListener.onRefreshFriendsList. That is limited to type 0, and it means "reload the friends list", not "this list is now empty". OnItemDelListener looks like a candidate, but the adapter never calls it. The fragment uses it for its own request-delete flow, which probably shows a prompt and deletes, so firing it on an accept would start a delete. I leave both of those alone.

The lack of a signal is a real gap. The fragment already checks friendsRequestAdapter_fr.dataList.size() > 0 in places, so emptiness matters to it. It can only poll, though, and a row that vanishes inside a Retrofit callback gives it no moment to poll. A quick-add list on the pond screen is in the same position.

I want one listener with one method that takes a boolean, for example onEmptyStateChanged(true) when the list goes from some rows to none and onEmptyStateChanged(false) when it goes from none to some. I considered a listener that fires only on "became empty". That covers the removal paths, but the owner would still have to watch notifyData separately to show the section again, and one method that reports both transitions is easier to use. I also considered firing on every change with the current count. That would call the owner on each ordinary removal and on each page appended by scrolling, which is noise for a show/hide decision. Only reporting transitions keeps the calls rare and meaningful.

To make all three removal sites report the same way, I gather them into one private helper, removeRow(int position). It reads whether the list was empty, removes the row, and sends notifyItemRemoved inside the same try/catch the call sites use today. Then it compares the before and after states through a second helper, dispatchEmptyState(boolean wasEmpty). notifyData uses that second helper as well. It records oldSize == 0 before touching the list and dispatches after notifyItemRangeInserted. That dispatch stays inside the null check, so a null argument still changes nothing and reports nothing.

Keeping the try/catch inside removeRow preserves today's behaviour for a holder that is no longer bound. handleAcceptClick and deleteQuickAdd pass acceptHolder.getAdapterPosition(), which can be -1. dataList.remove(-1) throws IndexOutOfBoundsException, and the catch prints it exactly as before. In attentionConfirm, when no row matches the userId, index stays -1 and the same catch handles it. Its surrounding try stays too, because the search loop reads dataList. In these failure cases the list is unchanged, so wasEmpty equals isEmpty and nothing is dispatched. A failed removal can therefore never look like a transition.

The accept path currently calls acceptHolder.getAdapterPosition() twice, once for remove and once for notifyItemRemoved. Removing from dataList does not change what RecyclerView reports for the holder until the notification is processed, so both calls return the same value. Passing that value once into removeRow is equivalent. The comment that explains why the position is read when the reply arrives still holds. I keep it and update its last sentence, because the catch now sits in removeRow.

Order matters in attentionConfirm. Its comment says the refresh listener, for type 0 only, is told before the row is removed. I keep onRefreshFriendsList first and let removeRow dispatch the empty state afterwards, so for type 0 the refresh still comes first and the empty report follows the removal. In the accept path, removeRow runs before the type-0 refresh check, as the removal did before, so there the empty report comes before the refresh.

For emptiness I use getItemCount() rather than dataList.isEmpty() in the helpers. getItemCount already treats a null dataList as empty. If an owner has nulled the public field, removeRow's remove throws NullPointerException into the existing catch, both readings say empty, and no dispatch happens. notifyData still calls dataList.size() without a guard, as it does now, so I do not change its null behaviour.

Here are two examples. Suppose a type-0 adapter holds one request row, the user taps accept, and the reply has code 0 with no confirmFlag. Today the row is removed, notifyItemRemoved(0) is sent, onRefreshFriendsList fires, and the owner never learns the list is empty. With the change, removeRow sees wasEmpty false, removes the row, sees isEmpty true, and calls onEmptyStateChanged(true), after which the refresh fires as before. The second example is an empty quick-add adapter that receives notifyData with two beans and isChangeData false. Today it sends notifyItemRangeInserted(0, 2) and nothing else. With the change it sends the same insert and then onEmptyStateChanged(false).

Some changes produce no transition. Three rows replaced by four give remove (0, 3) then insert (0, 4), as the existing comment says, and nothing is dispatched because the list is non-empty both before and after. Three rows replaced by an empty list give remove (0, 3) and insert (0, 0), and the state goes from non-empty to empty, so onEmptyStateChanged(true) fires. Two rows with one removed by deleteQuickAdd leave one row, and nothing is dispatched.

The listener only reports transitions, so it says nothing when it is set. An owner that needs the starting state reads getItemCount() once after setting it. I write that in the interface's Javadoc so nobody waits for a first call that never comes. The fragment also removes rows directly with dataList.remove(frRemovePosition) in its own delete flow. That bypasses the adapter's helpers, so no event is sent there. This probably has to be handled on the fragment side, and the Javadoc states that only the adapter's own changes are reported.

The other changes are mechanical. A private field sits next to the other listeners, and a public setter goes beside setOnItemHeadListener, named setOnEmptyStateListener to match the existing setters. The interface goes next to OnItemDelListener and OnItemHeadListener. deleteQuickAdd's leading comment describes the removal, so I reword it to point at removeRow and mention the report. No public name changes. dataList, notifyData's signature and behaviour, the existing setters and interfaces all stay, so every existing caller compiles and behaves as it does now.

A test should pin down the following. Removing the last row through any of the three success callbacks calls onEmptyStateChanged(true) exactly once. A removal that leaves rows calls nothing. A removal with position -1 calls nothing and leaves dataList intact. notifyData with a non-empty list on an empty adapter calls onEmptyStateChanged(false). notifyData(null, true) calls nothing. Replacing rows with an empty list calls onEmptyStateChanged(true) once, after the range notifications. A further test should check that for type 0 in attentionConfirm the refresh listener still runs before the removal.

@@ -52,6 +52,10 @@
     public List<MsgFriendsBean> dataList = new ArrayList<>();
     private OnItemDelListener onItemDelListener;
     private OnItemHeadListener onItemHeadListener;
+    /**
+     * Told when the rows run out or come back. While it is null, nothing is reported.
+     */
+    private OnEmptyStateListener onEmptyStateListener;
     /**
      * With 0, the button shows text_accept and successful requests call onRefreshFriendsList.
      * Other values show text_jia_add, and 1 also logs the recommended-add event.
@@ -112,16 +116,11 @@
                                     if (result.isConfirmFlag()) {
                                         showAttentionConfirmDialog(acceptHolder.itemFriendsAcceptBinding.getRoot().getContext(), friendUserId, acceptHolder.getAdapterPosition(), result.getConfirmTitle(), result.getConfirmContent());
                                     } else {
-                                        try {
-                                            // The position is read when the reply arrives, so
-                                            // earlier removals are taken into account. A holder
-                                            // that is no longer bound gives -1, and the resulting
-                                            // throw is caught.
-                                            dataList.remove(acceptHolder.getAdapterPosition());
-                                            notifyItemRemoved(acceptHolder.getAdapterPosition());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The position is read when the reply arrives, so
+                                        // earlier removals are taken into account. A holder
+                                        // that is no longer bound gives -1, and removeRow
+                                        // catches the resulting throw.
+                                        removeRow(acceptHolder.getAdapterPosition());
                                         if (onRefreshListener != null && type == 0)
                                             onRefreshListener.onRefreshFriendsList();
                                     }
@@ -133,19 +132,14 @@
     }
 
     private void deleteQuickAdd(MsgFriendsBean bean, AcceptHolder acceptHolder, String title, int type) {
-        // On success, removes the row at the holder's current adapter position, with the same
-        // catch for a holder that is no longer bound.
+        // On success, removes the row at the holder's current adapter position through removeRow,
+        // which catches a holder that is no longer bound and reports the list running empty.
         BaseRetrofitClient.getInstance().create(GetUserApi.APIServer.class).delQuickAdd(bean.getFriendUserId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new ModelResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result, boolean paging) {
-                        try {
-                            dataList.remove(acceptHolder.getAdapterPosition());
-                            notifyItemRemoved(acceptHolder.getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeRow(acceptHolder.getAdapterPosition());
                     }
                 });
     }
@@ -177,6 +171,8 @@
     public void notifyData(List<MsgFriendsBean> favoritesBean, boolean isChangeData) {
         if (null != favoritesBean) {
             int oldSize = dataList.size();
+            // Read before any change, so the empty-state listener hears only real transitions.
+            boolean wasEmpty = oldSize == 0;
             int start = oldSize;
             // With isChangeData, the old rows are cleared and reported removed, and the new ones
             // are inserted from 0, while otherwise they are appended after the old end. For
@@ -191,6 +187,9 @@
             // do not reach dataList.
             dataList.addAll(favoritesBean);
             notifyItemRangeInserted(start, favoritesBean.size());
+            // Replacing rows with an empty list reports true, and filling an empty list reports
+            // false. A change that leaves rows on both sides reports nothing.
+            dispatchEmptyState(wasEmpty);
         }
     }
 
@@ -200,6 +199,10 @@
 
     public void setOnItemHeadListener(OnItemHeadListener listener) {
         onItemHeadListener = listener;
+    }
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        onEmptyStateListener = listener;
     }
 
     @Override
@@ -246,6 +249,37 @@
         void onItemHead(View itemView, int position);
     }
 
+    /**
+     * Told when the adapter goes from having rows to having none (true), or from none to some
+     * (false). It is not called when setting it or when a change leaves that state as it was, so
+     * the state at the time of setting has to be read from getItemCount. Only changes the adapter
+     * makes itself, through notifyData and its own removals, are reported; edits made directly to
+     * dataList are not.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private void removeRow(int position) {
+        // Emptiness is read before the removal, so only taking away the last row reports.
+        boolean wasEmpty = getItemCount() == 0;
+        try {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            // An out-of-range position, such as -1 from a holder that is no longer bound, leaves
+            // the list as it was, so nothing is reported below.
+            e.printStackTrace();
+        }
+        dispatchEmptyState(wasEmpty);
+    }
+
+    private void dispatchEmptyState(boolean wasEmpty) {
+        boolean isEmpty = getItemCount() == 0;
+        if (onEmptyStateListener != null && wasEmpty != isEmpty)
+            onEmptyStateListener.onEmptyStateChanged(isEmpty);
+    }
+
     private class AcceptHolder extends BaseViewHolder {
         MsgFriendBinding itemFriendsAcceptBinding;
 
@@ -288,8 +322,9 @@
                                         break;
                                     }
                                 }
-                                dataList.remove(index);
-                                notifyItemRemoved(index);
+                                // Runs after the refresh listener, and reports the list running
+                                // empty once the row is gone.
+                                removeRow(index);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
